The name field of the address form always starts from the bare fill companion, so a screen that builds this list item cannot give the field its own padding, width or other layout. According to the item's own comment, the city and street items already take a layout modifier from the caller, which leaves name as the odd one out when a form needs consistent spacing. Let callers optionally supply a layout modifier when they create the name item, and have the field respect it. Code that creates the item as it does today must compile unchanged and keep its current layout.

Inside invoke, the item sets a local called fillModifier to UiModifierCompanion.INSTANCE and hands it to ClickModifiers.clickable together with the remembered handler. The result becomes fieldModifier. The starting point is therefore a constant, and nothing passed to the constructor can influence it. The comment above the local says as much: unlike the city and street items, no caller modifier is applied. That is a gap in what the item offers, because a form that wants to inset all its fields equally has no way to do so for the name.

The existing field called modifier looks like the obvious hook, but it is a trap. It has type b4.d0_2, and its comment states that it is not applied as a layout modifier and only serves to build the FocusManagerCallback. Reusing it would mix two unrelated roles, and the type is not the one that the local in invoke has. I want a separate value with a name that cannot be mistaken for it, so I settle on baseModifier, and its comment says plainly that the two are unrelated.

For the type I take b2.FillModifier, because that is the declared type of the local that clickable receives now. Keeping the same static type means the call resolves exactly as it does today. The more general-looking w3.UiModifier is what clickable returns, but nothing here shows that clickable accepts it as a first argument, so choosing it would be a guess. If callers turn out to hold only that wider type, widening the parameter can be considered once the signature has been checked.

Compatibility decides the shape of the constructor. LazyListContent creates this item with five arguments, ending in its firstSection, and that call has to keep working. I keep the five-argument constructor and let it delegate to a six-argument one with UiModifierCompanion.INSTANCE as the last value. The two differ in argument count, so no existing call becomes ambiguous. The default then lives in one place, and invoke needs no null test or fallback branch.

With the five arguments used today, clickable currently receives UiModifierCompanion.INSTANCE and the remembered handler; afterwards baseModifier holds that same instance, so the arguments are identical. Now take a caller that has a padded modifier, say P. Today there is no parameter to carry P, and the field begins from the companion regardless. With the sixth argument set to P, clickable receives P and the handler, and fieldModifier is built on top of P.

Order matters here. The caller's value comes first and the click handling is added to it, the same order the companion has now. With P as padding, the clickable area probably sits inside that padding, so taps on the empty margin would not count as taps on the field. That seems the sensible behaviour for a form row, and putting the caller's modifier after the click step would need a way of joining modifiers that this class does not use anywhere near here.

Recomposition needs no extra bookkeeping. The click handler is rebuilt when scope or repository changes, and FocusLostHandler takes only those two, so baseModifier has no business among its keys. The modifier itself is not remembered: it is read from the item each time the group's body runs, so an item built with a different modifier uses its own value there. The constructor stores its arguments as given, and I treat the new one the same way; a null would go straight on to clickable, so the documentation describes a real modifier and callers wanting the default use the shorter constructor.

A test should pin down two things. An item built with five arguments should expose UiModifierCompanion.INSTANCE as its baseModifier, which guards the present layout. An item built with six should keep the exact instance it was given, and a rendering test should confirm that the field takes on that layout while a click still reaches the handler. The comments need care too: the remark about the name item being unlike its siblings stops being true, so it goes, and the file header gains a sentence about where the field's layout comes from.

@@ -2,7 +2,8 @@
  * Lazy-list item that renders the name field of the address form. It reads uiState.name and a
  * localized label, remembers three handlers across compositions, and passes them to
  * AddressInputField. Clicks go to a FocusLostHandler built from the scope and repository, and
- * edits go through NameChangeHandler to onEdit.
+ * edits go through NameChangeHandler to onEdit. The layout of the field starts from baseModifier,
+ * which callers may supply and which is otherwise the bare fill companion.
  */
 package ui.tallato.address;
 
@@ -27,13 +28,33 @@
      * Not applied as a layout modifier; used only to build the FocusManagerCallback.
      */
     public final b4.d0_2 modifier;
+    /**
+     * Layout modifier the field starts from, before click handling is added. It is the bare fill
+     * companion unless the caller passes its own. Unrelated to {@link #modifier}.
+     */
+    public final b2.FillModifier baseModifier;
 
+    /**
+     * Creates the item with the default layout, in which the field starts from the bare fill
+     * companion.
+     */
     public AddressNameItem(du.k0_2 coroutineScope, h2.a_2 actionSource, TallaToModifyAddressState formState, pt.l_2 onEdit, b4.d0_2 modifierScope) {
+        this(coroutineScope, actionSource, formState, onEdit, modifierScope, UiModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Creates the item with a layout modifier chosen by the caller.
+     *
+     * @param modifierScope used only to build the FocusManagerCallback, not for layout
+     * @param baseModifier layout modifier the field starts from; click handling is added to it
+     */
+    public AddressNameItem(du.k0_2 coroutineScope, h2.a_2 actionSource, TallaToModifyAddressState formState, pt.l_2 onEdit, b4.d0_2 modifierScope, b2.FillModifier baseModifier) {
         this.scope = coroutineScope;
         repository = actionSource;
         uiState = formState;
         this.onEdit = onEdit;
         modifier = modifierScope;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -45,9 +66,6 @@
         // The field is emitted only when shouldSkip returns true; otherwise the whole group is
         // skipped.
         if (composer.shouldSkip(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            // Unlike the city and street items, no caller modifier is applied, so the field starts
-            // from the bare fill companion.
-            b2.FillModifier fillModifier = UiModifierCompanion.INSTANCE;
             // A change of either the scope or the repository rebuilds the click handler. The first
             // composition finds EMPTY and builds it.
             boolean changed = composer.changed((Object) scope) | composer.changed((Object) repository);
@@ -57,7 +75,9 @@
                 rememberedValue = new FocusLostHandler(scope, repository);
                 composer.updateRememberedValue(rememberedValue);
             }
-            w3.UiModifier fieldModifier = b4.ClickModifiers.clickable(fillModifier, (pt.l_2) rememberedValue);
+            // The caller's layout comes first and click handling is added to it. The modifier is
+            // read from the item each time, so it is not a key of the click handler above.
+            w3.UiModifier fieldModifier = b4.ClickModifiers.clickable(baseModifier, (pt.l_2) rememberedValue);
             String name = uiState.name;
             String supportingText = lw.StringResolver.resolve((lw.o0_2) StringResources.txtName.getValue(), composer, 0);
             app.textlink.TextFieldOptions create = app.textlink.TextFieldOptions.create(0, 6, 119);
